The particulate matter setters on the air quality object accept NaN and infinite amounts silently, so a bad value only shows up later as a meaningless reading or level. Such amounts should be refused immediately with an IllegalArgumentException naming the field and value. All other amounts, including negatives, must still be accepted.

Both particulate setters assign whatever double they receive. Calling setParticulateMatter10(Double.NaN) succeeds today and the NaN sits in the field as if it were a measurement. The mapper casts both particulate amounts to float and uses them for a displayed value and a life index level. NaN survives that cast and makes every ordered comparison false, so the level would probably come from whichever branch happens to be last, far from the code that supplied the bad number.

I want the failure at the point of assignment, where the stack trace still leads to the culprit. Replacing a bad amount with 0 would be quieter, but it would pass off a fault as perfectly clean air. Both setters need the same rule, so one small private check taking the field name keeps the wording identical. I use Double.isNaN and Double.isInfinite instead of Double.isFinite, because the latter is missing on older Android releases. I limit this to the particulate pair because those are the pollutant amounts the mapper grades; the class comment, which promises no checking at all, has to say so.

Negative amounts must keep passing. The remote service already puts an INVALID_VALUE marker into the index, and someone may reasonably mark a missing particulate amount in a similar way, so a range check could break legitimate use. With the new rule, 35.5 and -1 are stored exactly as before, while NaN produces "ParticulateMatter10 must be a finite amount but was NaN". Passing positive infinity to the other setter gives the same sentence with ParticulateMatter2_5 and Infinity.

The check runs before the assignment, so a refused call leaves the previous amount in place. Tests should pin that down, along with NaN and both infinities for each setter, the field name in the message, and acceptance of zero and a negative. One limit remains: JSON parsing probably fills the fields directly and bypasses the setters, so this protects only code that builds or adjusts a reading by hand.

@@ -1,7 +1,8 @@
 /*
  * Holds one air-quality reading as a flat data object of pollutant amounts, an index, a source
  * label and a date in two forms; every getter and setter reads or writes a single field with no
- * checking or conversion.
+ * conversion. Only the particulate matter setters check their argument: they refuse NaN and
+ * infinite amounts.
  */
 package com.samsung.android.weather.persistence.source.remote.entities.gson.hua;
 
@@ -116,12 +117,23 @@
         Ozone = ozone;
     }
 
+    /**
+     * Negative amounts pass, since a caller may use one to mark a missing reading.
+     */
+    private static double requireFinite(String field, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount but was " + amount);
+        }
+        return amount;
+    }
+
     public void setParticulateMatter10(double particulateMatter10) {
-        ParticulateMatter10 = particulateMatter10;
+        ParticulateMatter10 = requireFinite("ParticulateMatter10", particulateMatter10);
     }
 
     public void setParticulateMatter2_5(double particulateMatter2_5) {
-        ParticulateMatter2_5 = particulateMatter2_5;
+        ParticulateMatter2_5 = requireFinite("ParticulateMatter2_5", particulateMatter2_5);
     }
 
     public void setSource(String source) {
